The app-picker confirmation for folder widgets only ever merges the picked apps into what was already there. The result is always the union of the old and new selections, so unchecking an app in the picker never takes it out of the folder. Callers need a way to ask for the picked list to become the whole selection, while existing callers keep today's merge behaviour.

In the first case of `invoke`, the action turns the previous entries (`input`) into the set `existing` of package, class and user triples. It turns the entries that come back from the picker into `selectedSet`, and it collects into `arrayList3` the entries that were not there before. It then computes `targeted` as `SetUnions.union(existing, selectedSet)` and passes that set to either `DockFolderCoroutine` or `SyncCoroutine`, depending on the integer in `progressFlow`. Because the target is a union, anything the user deselects is still in it. A picker that shows checkboxes therefore cannot shrink the folder.

Simply changing the union to `selectedSet` would quietly change what the settings screen does today, and that screen builds this action through the nine-argument constructor. I would rather make replacement an explicit choice. I add a final `replaceSelection` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates to the new one with `false`, so the call in the dock settings screens compiles unchanged and still merges. The second constructor, which the theme picker uses for the lazy list case, sets the field to `false`. Its branch never reads the field, but the field is final and has to be assigned. I considered deriving the behaviour from the `progressFlow` mode value. That would tie two unrelated concerns together, because the mode chooses which coroutine runs, not how selections combine.

Only the computation of `targeted` changes. `arrayList3` is still the list of newly added entries measured against `existing`, so both coroutines get the same "new items" list as before, whichever mode is used. The comment on that loop stays true. The downstream coroutines probably treat `targeted` as the full desired set and persist it, but whether they actually delete entries that drop out of it still has to be checked. If they only insert, the replace mode needs matching work there.

Take previous entries A and B, and a picker result of B and C. Today `existing` is {A, B}, `selectedSet` is {B, C}, `arrayList3` is [C] and `targeted` is {A, B, C}. With `replaceSelection` true, `arrayList3` is still [C] and `targeted` is {B, C}. With the flag false, or through the old constructor, `targeted` stays {A, B, C}. An empty picker result with replace on gives an empty `targeted` and an empty `arrayList3`. That is a legitimate "clear the folder" request, and the code passes it through rather than guarding against it.

A test should build the action with both constructors on the inputs above and stub the mode so that `SyncCoroutine` runs. It should assert that the merging action receives {A, B, C} and the replacing one receives {B, C}, and that both receive [C] as the added list. A second test should check that when the mode is 3 and `entity` is null, nothing is launched in either mode.

@@ -20,6 +20,7 @@
     public final Context context;
     public final Object stateFlow;
     public final ReadOnlyState syncFlag;
+    public final boolean replaceSelection;
 
     public FolderWidgetSyncAction(
         ArrayList input,
@@ -31,7 +32,22 @@
         Context context,
         MutableState stateFlow,
         MutableState syncFlag) {
+        this(input, entity, scope, statusFlow, progressFlow, repository, context, stateFlow, syncFlag, false);
+    }
+
+    public FolderWidgetSyncAction(
+        ArrayList input,
+        FolderWidgetEntity entity,
+        CoroutineScope2 scope,
+        MutableState statusFlow,
+        ReadOnlyState progressFlow,
+        DockRepository repository,
+        Context context,
+        MutableState stateFlow,
+        MutableState syncFlag,
+        boolean replaceSelection) {
         this.caseIndex = 0;
+        this.replaceSelection = replaceSelection;
         this.input = input;
         this.entity = entity;
         this.scope = scope;
@@ -54,6 +70,7 @@
         ReadOnlyState stateFlow,
         MutableState syncFlag) {
         this.caseIndex = 1;
+        this.replaceSelection = false;
         this.input = input;
         this.context = context;
         this.repository = repository;
@@ -103,7 +120,8 @@
                         arrayList3.add(obj5);
                     }
                 }
-                Set targeted = SetUnions.union(existing, selectedSet);
+                // Merge keeps previously chosen apps; replace drops the ones the user unchecked
+                Set targeted = replaceSelection ? selectedSet : SetUnions.union(existing, selectedSet);
                 if (batteryListener.getIntValue() == 3) {
                     if (folderWidgetEntity != null) {
                         CoroutineLauncher.launch(coroutineScope2, null, new DockFolderCoroutine(arrayList3, repository, folderWidgetEntity, context, state, targeted, null), 3);
